Running the create-list load on a form that is already filled in throws away what the user chose there. The owner goes back to the default, the banner goes back to the first "Simple" one, and every share group is selected again, even those the user had switched off. A change made while the groups are still loading can be lost too.

A repeated load should refresh what is on offer and keep the user's owner, banner and share-group choices wherever they are still available. A form with no earlier choices should get the same defaults as today.

The load treats every run as the first one. It works out `selectedOwner` from `inputListOwner` or the first profile, takes `simpleBanner` from the "Simple" caption, and passes the whole of `groupsById` as `selectedShareGroups`. None of these looks at what `input` already holds in `selectedListOwner`, `selectedBanner` or `selectedShareGroups`, so `input.copy` overwrites all three. On an empty form that is right, but on a filled one it undoes the user's work. I know that the screen keeps `execute` as a remembered load, so running it more than once on the same state is probably an ordinary case.

There is also a timing gap. `current` is read after the profiles and banners are awaited, but `listGroups.await()` comes after that read. If the groups finish last, the coroutine suspends with an old snapshot in hand and then writes `current.copy(...)` over whatever changed in the meantime. Keeping earlier choices would be unreliable with that gap, because the choice could be made during exactly that wait. I therefore await the groups straight after the profiles, so that the banners are the last wait and the state is read after all three. The second await of `listGroups` is then unnecessary, since one `groups` value serves both the map and `availableGroups`.

For the owner, the order becomes the profile already selected, then the one named by `inputListOwner`, then the first profile. The selected one has to come first, because `inputListOwner` probably describes how the form was opened and would otherwise win over a later choice on every run. I match on `getContent().urlLocator` and not on object equality, so a profile whose other details have changed still counts as the same owner. The value stored is the freshly loaded profile, so the form does not hold on to stale data. This calculation also moves below the state read, so that it sees the same snapshot as everything else.

The banner follows the same pattern, with `name` as the key, searched across all the banner groups that survive the "kids-2" filter. If two groups contain a banner with the same name, the first one found is used; I accept that, as `name` is already what the filter relies on. Suppose the "Simple" group holds "plain" and another group holds "beach", and the user has picked "beach". The present lines set `selectedBanner` back to "plain" on the next run. The new lines find "beach" and keep it, and they return to "plain" only if "beach" is no longer offered.

Share groups need more care, because an empty selection is ambiguous. It can mean that the user switched everything off, or that no groups have ever arrived. Simply intersecting the old selection with the new groups would break a retry: after a failed first load the selection is empty, and a successful second load would then select nothing, where today it selects everything. Testing the `loading` flag would not help, since a failed load also sets it to false.

So I work from what was switched off. A group counts as switched off if it was in `availableGroups` and is absent from `selectedShareGroups`, and every other loaded group is selected. Take groups a and b, with b switched off, and a reload that returns a, b and c. The present lines select a, b and c. The new lines put only b in `switchedOff`, so a and c are selected, and c gets the same treatment a new group gets today. With no groups offered before, `switchedOff` is empty and everything is selected, as now.

A failed load still leaves its part empty, including the selection for that part. I considered holding on to the old selection in that case, but it would point at something the form no longer offers. The consequence is that choices in a part whose reload failed are gone, and the next successful run starts that part from its defaults.

The owner and banner lookups share a small private helper, `findOffered`, which returns null when there is no earlier key. That null check matters: without it, an unset selection could match an item whose own key is null. The constructor and the signature of `execute` stay as they are, because the screen builds the action from two arguments and passes a bound reference to `execute`.

Tests should pin down the defaults on an untouched state, and a second run that keeps a non-default owner and banner. They should also cover a switched-off group staying off while a new one is selected, and an owner or banner that disappears falling back to its default. Two more cases matter: a failed group load followed by a successful one must select every group, and a choice made while only the groups are pending must survive.

@@ -1,8 +1,9 @@
 /*
  * Fills the create-list form state in one step after three parallel loads. These are the owner
  * profiles, the shareable groups and the banner groups. It picks defaults for owner, banner and
- * share groups, and any failed load leaves its part empty. Each result is awaited inside execute,
- * so it only returns once all three loads are done.
+ * share groups, and any failed load leaves its part empty. When the form was filled before, the
+ * choices already made there are kept as long as they are still on offer. Each result is awaited
+ * inside execute, so it only returns once all three loads are done.
  */
 package com.calbevel.feature.lists.create
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * The three loads are started together; nothing is written to state until all have been
-     * awaited, and then the form is no longer loading.
+     * awaited, and then the form is no longer loading. Running it again refreshes what is on offer
+     * and keeps the selected owner, banner and share groups that are still available.
      */
     suspend fun execute(scope: CoroutineScope) {
         val userInfoRepository = settingsHolder.userInfoDataStore as UserInfoRepository
@@ -38,10 +40,7 @@
             scope.async { FetchActiveListsAction(settingsHolder).execute() }
 
         val loadedProfiles = userProfiles.await()
-        // The profile named by the input's list owner, else the first profile
-        val selectedOwner = loadedProfiles?.firstOrNull {
-            it.getContent().urlLocator == state.value.input.inputListOwner
-        } ?: loadedProfiles?.firstOrNull()
+        val groups = listGroups.await().getOrElse { emptyList() }
 
         val ownerGiven = state.value.input.inputListOwner?.let { OpaqueId(it) } != null
 
@@ -49,25 +48,41 @@
         val banners = listBanners.await().getOrElse { emptyMap() }.filter { entry ->
             "kids-2" !in entry.value.map { it.name }
         }
-        // The latest state is read only after the profiles and banners have been awaited.
+        // The latest state is read only after all three loads have been awaited, so a choice made
+        // while they run is kept as well.
         val current = state.value
         val profiles = loadedProfiles.orEmpty()
-        val input = state.value.input
-        // The default banner is the first one under the "Simple" caption, or null if that caption
-        // is missing or was filtered out.
-        val simpleBanner = banners[SimpleLabel("Simple")]?.firstOrNull()
+        val input = current.input
+
+        // The owner already selected, else the profile named by the input's list owner, else the
+        // first profile
+        val selectedOwner =
+            profiles.findOffered(input.selectedListOwner?.getContent()?.urlLocator) {
+                it.getContent().urlLocator
+            } ?: profiles.firstOrNull {
+                it.getContent().urlLocator == input.inputListOwner
+            } ?: profiles.firstOrNull()
+
+        // The banner already selected, else the first one under the "Simple" caption, or null if
+        // that caption is missing or was filtered out.
+        val selectedBanner =
+            banners.values.flatten().findOffered(input.selectedBanner?.name) { it.name }
+                ?: banners[SimpleLabel("Simple")]?.firstOrNull()
 
         // When two groups share a urlLocator, the later one replaces the earlier in the map.
-        val groupsById = listGroups.await().getOrElse { emptyList() }.associateBy { it.urlLocator }
+        val groupsById = groups.associateBy { it.urlLocator }
+        // A group that was offered before but is not selected was switched off by the user. Every
+        // other group is selected, including one that is offered for the first time.
+        val switchedOff = current.availableGroups
+            .map { it.urlLocator }
+            .filter { it !in input.selectedShareGroups }
+            .toSet()
         val updatedInput = input.copy(
             selectedListOwner = selectedOwner,
-            selectedBanner = simpleBanner,
-            selectedShareGroups = groupsById,
+            selectedBanner = selectedBanner,
+            selectedShareGroups = groupsById.filterKeys { it !in switchedOff },
         )
 
-        // Awaiting again returns the same finished result, so the groups list matches the map
-        // above.
-        val groups = listGroups.await().getOrElse { emptyList() }
         // Loading ends and any earlier name error is cleared in this same write.
         state.value = current.copy(
             loading = false,
@@ -78,4 +93,11 @@
             nameError = null
         )
     }
+
+    /**
+     * The first item whose key equals that of the earlier selection, or null if nothing was
+     * selected or the selected item is no longer offered.
+     */
+    private fun <T, K : Any> Iterable<T>.findOffered(selectedKey: K?, keyOf: (T) -> K?): T? =
+        selectedKey?.let { key -> firstOrNull { keyOf(it) == key } }
 }
